When a question has several images attached, tapping one opens the image viewer with only that single image. There is nothing to swipe to, so a student has to close the viewer and tap each picture in turn. Attachment clicks should also be able to open the viewer over all of a question's images, starting at the one tapped. A start position outside the list should not crash the viewer. Every existing way of building the click handler must keep working exactly as it does now, including the path-and-type form the questionnaire screen already uses.

Today the listener holds one `path`, one `type` and the fragment. For types 0 and 3, `onClick` wraps that single path in a one-entry list using `CollectionsKt.arrayListOf`. It builds a `StfalconImageViewer.Builder` with an `ImageViewerLoader(false)`, sets a black background, forces start position 0 and shows the viewer. The comment in case 0 says so openly: the list holds exactly one entry, so nothing can be swiped to. The viewer library itself takes a list and a start index, but the listener can only ever give it one path. That limit is what I want to lift.

The cause is simply the listener's state. It has no way to carry more than one image, so the gallery is capped at one entry whatever the caller knows about the question. Cases 0 and 3 also repeat the same dozen builder lines, and a comment warns that any change to how images open has to be made in both places. If I add gallery support inside both branches, that duplication doubles. So I move the image-viewer steps into one private method, `showImages`, and have both cases call it.

To carry the gallery I add two public final fields, `imagePaths` and `startPosition`, plus a third constructor taking the fragment, a `List<String>` of image paths and a start position. The two existing constructors stay exactly as they are in their parameters. They additionally set `imagePaths` to `Collections.singletonList(path)` and `startPosition` to 0, which reproduces today's one-entry list at index 0. The new constructor fixes `type` to 0, because it only makes sense for the image viewer.

Other designs were possible. I could have added a list parameter to the existing constructors, but the questionnaire fragment calls the three-argument form `(fragment, path, 2)`, and changing that signature would break it. I could also have made the click handler look up sibling images from the fragment itself. That would tie this listener to the fragment's internal data. It would also change behaviour for every existing caller instead of only those who ask for a gallery. A separate constructor keeps the choice with the caller.

Overload resolution needs a check. The existing constructor takes `(OnlineExamQuestionnaireFragment, String, int)` and the new one takes `(OnlineExamQuestionnaireFragment, List<String>, int)`. A Kotlin call passing a `String` or `String?` for the second argument still picks the first, because a string can never be a list. The existing call site therefore compiles and behaves as before. Only a bare `null` literal would be ambiguous, and passing that was never useful.

The start position gets clamped once, in the new constructor, so the stored value is always usable. A value above the last index moves to `size - 1`, and anything below 0 then moves to 0. I apply the upper bound first, so an empty list gives -1 and then 0 rather than leaving a negative index. The library's own behaviour for an index out of range probably differs between versions, and clamping here means I never have to depend on it.

The `path` field is documented as being passed to each opener exactly as stored. Type 0 never reaches an opener other than the viewer, but keeping `path` meaningful is still useful to anyone reading the field. The new constructor sets it to the entry at the clamped position, or null when the list is empty. I store a defensive copy wrapped in `Collections.unmodifiableList`, so a caller changing its own list later does not alter what a click shows. Because the fields are public, the unmodifiable wrapper also stops outside code from editing the gallery.

`showImages` copies `imagePaths` into a fresh `ArrayList` for the builder, as the old code handed it a new `ArrayList`, and passes `startPosition` to `withStartPosition`. It keeps the old ordering: `requireContext` is called before the emptiness check, so a detached fragment still throws just as it does now. The empty-list branch still logs the same tag and the same message, "Images list cannot be empty! Viewer ignored.", and shows nothing. Before, that branch could never run, because the list always held the path. With the new constructor an empty list is reachable, and the existing warning is the right outcome for it.

The `CollectionsKt` import is no longer needed once both image branches go through the shared method. I replace it with `java.util.ArrayList` and `java.util.Collections`. Several comments become false or incomplete and need mending. The class comment should say types 0 and 3 open `imagePaths`. The constructor comment claiming two constructors set the same fields now needs to cover three. The case 0 and case 3 comments should describe the shared call rather than the one-entry list and the copied steps.

Two examples show the difference. Built as today with path "a.jpg" and type 0, the old code gives the viewer the list ["a.jpg"] at position 0. The new code gives it a copy of `imagePaths`, which is ["a.jpg"], at `startPosition` 0, so nothing changes. Built with the new constructor over ["q1.png", "q2.png", "q3.png"] and start position 5, the position clamps to 2 and `path` becomes "q3.png". A click opens the viewer on the third image, and the student can swipe back to the other two. Start position -1 over the same list gives 0 and "q1.png".

Nothing else changes. Types 1 and 4 still call `FileOpener.openFile` with the context and `path`. Type 2 and the default branch still call `ServerDocumentOpener.open` with `false`. No types are added or renumbered, and the existing path-and-type call from the questionnaire fragment keeps producing a server document open for its path.

Tests should pin down several things. Both existing constructors must produce a one-entry `imagePaths` and a `startPosition` of 0. The new constructor must clamp above, below and for an empty list, and must set `path` to the chosen entry, or null when the list is empty. Changing the caller's list after construction must not affect `imagePaths`, and `imagePaths` itself must reject changes. An instrumented test could also check that types 0 and 3 open the viewer at the stored position, and that an empty gallery logs the warning instead of showing anything.

@@ -17,13 +17,14 @@
 import dynamic.school.utils.ImageViewerLoader;
 import dynamic.school.utils.ServerDocumentOpener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 /**
- * Opens an attachment path in a way chosen by type. Types 0 and 3 show it in the image viewer,
- * types 1 and 4 go through FileOpener, and every other value opens it as a server document.
+ * Opens an attachment path in a way chosen by type. Types 0 and 3 show imagePaths in the image
+ * viewer starting at startPosition, types 1 and 4 go through FileOpener, and every other value
+ * opens path as a server document.
  */
 public final class QuestionAttachmentClickListener implements View.OnClickListener {
 
@@ -36,43 +37,64 @@
      * Passed to each opener exactly as stored, with no null or empty check here.
      */
     public final String path;
+    /**
+     * The images shown for types 0 and 3. Never modifiable from outside.
+     */
+    public final List<String> imagePaths;
+    /**
+     * Index in imagePaths the viewer opens at. Always 0 or a valid index.
+     */
+    public final int startPosition;
 
     /**
-     * The two constructors set the same fields. Only their parameter order differs.
+     * The first two constructors set the same fields. Only their parameter order differs. Both
+     * show just path in the image viewer, at position 0.
      */
     public QuestionAttachmentClickListener(OnlineExamQuestionnaireFragment fragment, String path, int type) {
         this.type = type;
         this.fragment = fragment;
         this.path = path;
+        this.imagePaths = Collections.singletonList(path);
+        this.startPosition = 0;
     }
 
     public QuestionAttachmentClickListener(String path, OnlineExamQuestionnaireFragment fragment, int type) {
         this.type = type;
         this.path = path;
         this.fragment = fragment;
+        this.imagePaths = Collections.singletonList(path);
+        this.startPosition = 0;
+    }
+
+    /**
+     * Opens the image viewer over all of imagePaths, starting at startPosition so the user can
+     * swipe between a question's images. The type is 0. A start position past the last entry is
+     * moved to the last entry, and one below 0 is moved to 0. path holds the entry at that
+     * position, or null when the list is empty. The list is copied, so later changes to it are
+     * not seen.
+     */
+    public QuestionAttachmentClickListener(OnlineExamQuestionnaireFragment fragment, List<String> imagePaths, int startPosition) {
+        this.type = 0;
+        this.fragment = fragment;
+        this.imagePaths = Collections.unmodifiableList(new ArrayList<>(imagePaths));
+        int position = startPosition;
+        if (position > this.imagePaths.size() - 1) {
+            position = this.imagePaths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        this.startPosition = position;
+        this.path = this.imagePaths.isEmpty() ? null : this.imagePaths.get(position);
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                // The list holds exactly one entry, the path itself, so the viewer opens at index
-                // 0 with nothing to swipe to.
-                List list = CollectionsKt.arrayListOf(new String[]{path});
-                Context context = fragment.requireContext();
-                ImageViewerLoader imageLoader = new ImageViewerLoader(false);
-                StfalconImageViewer.Builder builderData =
-                        new StfalconImageViewer.Builder<>(context, list, imageLoader);
-                builderData.withBackgroundColor(Color.BLACK);
-                // Start position 0 is the only valid index for a one-entry list.
-                builderData.withStartPosition(0);
-                // With an empty list, only a warning is logged and no viewer appears.
-                if (!list.isEmpty()) {
-                    builderData.show();
-                } else {
-                    Log.w("StfalconImageViewer",
-                            "Images list cannot be empty! Viewer ignored.");
-                }
+                // Shows every entry of imagePaths, starting at startPosition. Built from a single
+                // path, the list holds only that path and the viewer opens at index 0.
+                showImages();
                 return;
             }
             case 1: {
@@ -84,21 +106,8 @@
                 return;
             }
             case 3: {
-                // Same steps as case 0, so a change to how images open must be made in both
-                // branches.
-                List list = CollectionsKt.arrayListOf(new String[]{path});
-                Context context = fragment.requireContext();
-                ImageViewerLoader imageLoader = new ImageViewerLoader(false);
-                StfalconImageViewer.Builder builderData =
-                        new StfalconImageViewer.Builder<>(context, list, imageLoader);
-                builderData.withBackgroundColor(Color.BLACK);
-                builderData.withStartPosition(0);
-                if (!list.isEmpty()) {
-                    builderData.show();
-                } else {
-                    Log.w("StfalconImageViewer",
-                            "Images list cannot be empty! Viewer ignored.");
-                }
+                // Same call as case 0, so types 0 and 3 behave alike.
+                showImages();
                 return;
             }
             case 4: {
@@ -115,4 +124,24 @@
         }
     }
 
+    /**
+     * Opens the image viewer over a copy of imagePaths at startPosition. With an empty list, only
+     * a warning is logged and no viewer appears.
+     */
+    private void showImages() {
+        List list = new ArrayList<>(imagePaths);
+        Context context = fragment.requireContext();
+        ImageViewerLoader imageLoader = new ImageViewerLoader(false);
+        StfalconImageViewer.Builder builderData =
+                new StfalconImageViewer.Builder<>(context, list, imageLoader);
+        builderData.withBackgroundColor(Color.BLACK);
+        builderData.withStartPosition(startPosition);
+        if (!list.isEmpty()) {
+            builderData.show();
+        } else {
+            Log.w("StfalconImageViewer",
+                    "Images list cannot be empty! Viewer ignored.");
+        }
+    }
+
 }
